The album grid always labels each cell as the album name followed by its image count in brackets, for example Camera(12). Some screens that reuse this adapter only need the album name, and there is no way to drop the count. I want the count to be switchable at runtime, still shown by default, with visible cells refreshed when the setting changes.

Today onBindViewHolder builds the label in one expression: albums.get(position).albumName, then "(", the size of getImages(), and ")". There is no condition around it, so every cell in every use of this adapter shows the count. The comment above that line fixes the format: an album named Camera with 12 images reads Camera(12), with no space before the bracket. The adapter has only a Context and the albums list as state, so there is no place for a display preference to live.

I will add a private boolean showImageCount that starts as true, with a getter and a setter named setShowImageCount. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the cells on screen rebind with the new label. Putting the option on the adapter means a screen can change it after construction without rebuilding the adapter or its Vector. A constructor overload would fix the choice at creation time, and I would then need more than one constructor taking the Vector. AlbumClickListener only reads context and albums from the adapter it is given, so the existing constructor stays exactly as it is. Keeping the default at true means every current screen keeps its labels.

In onBindViewHolder I pull albums.get(position) into a local album once for the label. The label starts as album.albumName, and "(" + size + ")" is appended only when showImageCount is set. The Glide line and the click listener setup stay as they are, because this feature is only about the text. The comment above the label has to describe both cases now.

Examples. For an album named Camera with 12 images, both the current code and the new code with the default setting produce Camera(12). After setShowImageCount(false) the same cell reads Camera. For an album named Screenshots with 0 images, the default gives Screenshots(0), and with the count hidden it gives Screenshots. One edge case is a null albumName. Today concatenation turns that into null(12). With the count on, the new code still produces null(12), because the += on a null String goes through the same concatenation. With the count off, setText receives null and the TextView shows an empty label. That seems acceptable for a broken album, and it is no worse than the literal word null.

Tests should check three things. The default label keeps the exact Camera(12) format. Turning the option off leaves only the name. Setting the option to the value it already has does not trigger a redraw. Click behaviour is unaffected, because AlbumClickListener still reads albums and context from the adapter by position.

@@ -30,6 +30,27 @@
     public List<PhotoAlbum> albums = new ArrayList<>();
 
     /**
+     * Whether each cell's label carries the album's image count in brackets after its name.
+     * On by default, so labels read like Camera(12); when off they read just Camera.
+     */
+    private boolean showImageCount = true;
+
+    public boolean isShowImageCount() {
+        return showImageCount;
+    }
+
+    /**
+     * Turns the image count in the album labels on or off and redraws the cells.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The given Vector becomes the albums list itself, so edits made to it after construction
      * change what the adapter shows.
      */
@@ -45,9 +66,14 @@
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         holder.setIsRecyclable(false);
         Glide.with(context).load("file:///" + albums.get(position).getPhotoPath()).error(R.drawable.ic_currupt).into(holder.imageView);
-        // For an album named Camera holding 12 images, the label reads Camera(12), with no space
-        // before the bracket.
-        holder.nameView.setText(albums.get(position).albumName + "(" + albums.get(position).getImages().size() + ")");
+        PhotoAlbum album = albums.get(position);
+        // With the count shown (the default), an album named Camera holding 12 images reads
+        // Camera(12), with no space before the bracket; with it hidden the label is just Camera.
+        String label = album.albumName;
+        if (showImageCount) {
+            label += "(" + album.getImages().size() + ")";
+        }
+        holder.nameView.setText(label);
         holder.itemView.setOnClickListener(new AlbumClickListener(this, position));
     }
 
